The crop view gives no composition help while the user drags the crop. The frame moves, but nothing inside it shows where the thirds fall or whether the content is level, so people have to judge by eye and re-adjust.

Show a rule-of-thirds grid inside the crop while a drag is changing it. It should fade in with the first movement and fade out when the gesture ends. It must stay readable on light and dark pictures, and stay away for taps, zooming or panning, invalid shapes and crops too small to divide usefully. Touch results must not change.

Today onDraw shades the area outside the crop with fillPaint and goes straight on to the frame lines. Nothing is painted inside the crop at that point, whether the user is dragging or only looking. Cropping is mostly a matter of composition and levelling, so the moment of dragging is when reference lines inside the frame help most.

The view also has no idea that a drag is in progress. onTouchEvent passes the event to controller!!.handleTouch, copies pointMoved into shape.adjustChanged and returns the result. adjustChanged cannot serve as the signal, because it only ever goes from false to true there. A grid tied to it would appear with the first adjustment and then never leave.

I could use the Boolean from handleTouch, but it probably only says whether the event was consumed, which may also be true for a pinch or a pan. pointMoved is closer, yet when the controller resets it is something I would have to check. The reliable fact is the one the user sees, namely whether the corners moved. So I copy the four corners before and after handleTouch and compare the two arrays.

I copy the coordinates from shape.plt, shape.prt, shape.plb and shape.prb into two arrays owned by the view, instead of calling shape.toPoints() twice. That avoids allocating on every move event, and it does not depend on whether toPoints returns a fresh array. The comparison is in data coordinates, so a zoom or pan that only changes the viewport leaves the arrays equal and does not bring up the grid. It does assume that the controller updates the shape synchronously inside handleTouch, which is probably so.

The grid appears at the first event that moves a corner, so a tap never shows it. It stays while the finger rests, because an event without movement leaves the state alone. ACTION_UP and ACTION_CANCEL hide it. I also hide it on ACTION_POINTER_DOWN, since a second finger usually starts a zoom. If the corners keep moving after that, the next move event brings the grid back from its current opacity, so there is hardly any flicker.

For the geometry I interpolate between corners instead of dividing a bounding box. The crop is stored as four separate points, and the grid has to follow them if the frame is tilted. Each column line joins a point on the top edge with the point at the same fraction of the bottom edge, and each row line does the same for the left and right edges. On a rectangle, tilted or not, this gives exact thirds.

Take corners at data (40, 30), (340, 30), (40, 230) and (340, 230), with scale 1.5, rect.left 20 and rect.top 10. The crop then runs from x 80 to 530 and from y 55 to 355. Under the present lines nothing is drawn inside that area during a drag. Under the new ones the columns fall at x 230 and 380, and the rows at y 155 and 255.

A tiny crop needs care, because the lines would crowd the handles at the edge midpoints and hide the picture. I set a minimum edge of three cells of 12 dp, which is 72 px at density 2, and check each direction separately against the shorter of the two opposite edges. If the crop above shrinks to 40 data units high, its side edges are 60 px long, so the rows disappear while the two columns remain. The length is measured before the viewport matrix is applied, so zooming in does not change the decision.

When shape.isQuadrangle is false the corners are crossed or otherwise unusable, and thirds have no meaning there. I skip the grid in that case but leave the fade state alone, so it returns as soon as the user drags the shape back to a valid one within the same gesture.

Plain white lines vanish on a scanned page, which is often almost entirely white. So I stroke the same path twice, first with a translucent black line of 2 dp and then with a narrower line in COLOR_WHITE, which the companion already holds. All lines go into one path because translucent lines drawn one by one would blend twice where they cross and leave visible dots.

The grid goes between the shading and the frame. The frame is then painted over the ends of the grid lines and its edge stays clean. The grid has its own Paint, because the paint used for the frame is reset by the steps that share it, and keeping them apart means that the grid cannot leak an alpha or a width into the frame.

For the fade I use a ValueAnimator that starts from the current opacity, so a quick release and a new drag reverse smoothly. It takes 120 ms to come in and 250 ms to go out. Halfway through, at 0.5, the white line has alpha 100 and the dark one 45. The animator is cancelled and the state cleared in onDetachedFromWindow, so a view that leaves the window in the middle of a fade stops invalidating itself and does not come back with a stale grid.

The edit screen holds this view as a RectangleCutView that it looks up with findViewById, so the feature has to work without any new call from there. Everything I add is private apart from the lifecycle override, and onTouchEvent still returns exactly what handleTouch gave it. adjustChanged is also updated by the same condition as before.

A test should send a down and an up without movement and check that nothing inside the crop changes, then drag a corner and check for lines at the expected thirds once the fade-in has finished. It should also cover a pinch that leaves the corners alone, a cancel in the middle of a drag, a crop just under and just over the minimum edge, and a detach during the fade. In every case the return value should match that of the controller.

@@ -2,11 +2,14 @@
  * Shows a bitmap inside the viewport rectangle and always overlays a crop frame on it, with no
  * corner circles. The corners are kept on shape in data coordinates and converted by
  * toViewX/toViewY. All drawing happens after the canvas is concatenated with the viewport matrix.
+ * While a drag moves the corners, a thirds grid fades in inside the frame; it fades out when the
+ * gesture ends.
  * init builds a CutController set to the Rectangle type, and every touch goes to it, with no
  * fallback to the base view. getFinishPoint returns the corner points in data coordinates.
  */
 package com.cf.scan.modules.garririo.edit.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +26,7 @@
 import com.cf.scan.modules.garririo.edit.dataex.CutPointEx
 import com.cmcm.notemaster.R
 import kotlin.math.atan
+import kotlin.math.hypot
 
 @Suppress("DEPRECATION", "UNUSED_PARAMETER")
 class RectangleCutView : CutView {
@@ -30,6 +34,16 @@
     companion object {
         val COLOR_BLUE = Color.parseColor("#0287FD")
         private val COLOR_WHITE = Color.parseColor("#ffffff")
+
+        private const val GRID_CELLS = 3
+        /**
+         * Smallest useful grid cell, in dp.
+         */
+        private const val GRID_MIN_CELL = 12
+        private const val GRID_LINE_ALPHA = 200
+        private const val GRID_SHADOW_ALPHA = 90
+        private const val GRID_FADE_IN_MS = 120L
+        private const val GRID_FADE_OUT_MS = 250L
     }
 
     /**
@@ -51,6 +65,25 @@
     private val fillPaint = Paint()
     private var strokeWidth =  0f
     private var handleRadius = 0f
+
+    /**
+     * Separate from path and paint, so the grid shares no state with the shading and the frame.
+     */
+    private val gridPath = Path()
+    private val gridPaint = Paint()
+    private var gridLineWidth = 0f
+    private var gridMinEdge = 0f
+    /**
+     * The state the grid is fading towards; gridOpacity is where the fade is now, from 0 to 1.
+     */
+    private var gridShown = false
+    private var gridOpacity = 0f
+    private var gridAnimator : ValueAnimator? = null
+    /**
+     * Corner coordinates around one touch event, compared to see whether the event moved the crop.
+     */
+    private val cornersBefore = FloatArray(8)
+    private val cornersAfter = FloatArray(8)
 
     constructor(context : Context , attr : AttributeSet?) : super(context , attr){
         init( context )
@@ -88,6 +121,11 @@
         fillPaint.color = 0
         fillPaint.alpha = 100
         fillPaint.style = Paint.Style.FILL
+
+        gridLineWidth = density
+        gridMinEdge = GRID_CELLS * GRID_MIN_CELL * density
+        gridPaint.isAntiAlias = true
+        gridPaint.style = Paint.Style.STROKE
     }
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -132,6 +170,9 @@
         path.fillType = Path.FillType.EVEN_ODD
         canvas.drawPath(path, fillPaint)
 
+        // Below the frame, so the frame covers the ends of the grid lines.
+        drawThirdsGrid(canvas)
+
         //画框线
         val linePaint = paint
         linePaint.reset()
@@ -185,18 +226,76 @@
         canvas.drawBitmap(rectangleBitmap, matrix, paint)
     }
 
+    /**
+     * Draws the lines that split the crop into thirds, at the current fade opacity. A direction
+     * whose edges are too short is left out; an invalid quadrangle gets no grid at all.
+     */
+    private fun drawThirdsGrid(canvas : Canvas) {
+        if (gridOpacity <= 0f || !shape.isQuadrangle) {
+            return
+        }
+        gridPath.reset()
+        // Columns: lines from the top edge to the bottom edge.
+        if (minOf(edgeLength(shape.plt, shape.prt), edgeLength(shape.plb, shape.prb)) >= gridMinEdge) {
+            addGridLines(shape.plt, shape.prt, shape.plb, shape.prb)
+        }
+        // Rows: lines from the left edge to the right edge.
+        if (minOf(edgeLength(shape.plt, shape.plb), edgeLength(shape.prt, shape.prb)) >= gridMinEdge) {
+            addGridLines(shape.plt, shape.plb, shape.prt, shape.prb)
+        }
+
+        // A wider dark stroke under the white one keeps the grid readable on light pictures. Each
+        // stroke is a single path, so the crossings are not blended twice.
+        gridPaint.color = Color.BLACK
+        gridPaint.alpha = (GRID_SHADOW_ALPHA * gridOpacity).toInt()
+        gridPaint.strokeWidth = 2 * gridLineWidth
+        canvas.drawPath(gridPath, gridPaint)
+        gridPaint.color = COLOR_WHITE
+        gridPaint.alpha = (GRID_LINE_ALPHA * gridOpacity).toInt()
+        gridPaint.strokeWidth = gridLineWidth
+        canvas.drawPath(gridPath, gridPaint)
+    }
+
+    /**
+     * Joins the inner division points of one edge to those of the opposite edge. Both edges must
+     * be given in the same direction.
+     */
+    private fun addGridLines(start : CutPointEx, end : CutPointEx, oppositeStart : CutPointEx, oppositeEnd : CutPointEx) {
+        for (i in 1 until GRID_CELLS) {
+            val t = i / GRID_CELLS.toFloat()
+            gridPath.moveTo(toViewX(interpolate(start.x, end.x, t)), toViewY(interpolate(start.y, end.y, t)))
+            gridPath.lineTo(toViewX(interpolate(oppositeStart.x, oppositeEnd.x, t)),
+                    toViewY(interpolate(oppositeStart.y, oppositeEnd.y, t)))
+        }
+    }
+
+    private fun interpolate(from : Float, to : Float, t : Float) : Float {
+        return from + (to - from) * t
+    }
+
+    /**
+     * Length of an edge at the data to viewport scale, before the viewport matrix is applied.
+     */
+    private fun edgeLength(start : CutPointEx, end : CutPointEx) : Float {
+        return hypot(end.x - start.x, end.y - start.y) * vpController.scale
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw : Int, oldh : Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateShapeBounds(w, h)
     }
 
     override fun onTouchEvent(event : MotionEvent) : Boolean {
+        val action = event.actionMasked
+        copyCorners(cornersBefore)
         // Unlike the quadrangle view, every event goes to the controller regardless of mode.
         val result : Boolean = controller!!.handleTouch(event)
         // adjustChanged only moves from false to true here; once set, it stays set.
         if (!shape.adjustChanged) {
             shape.adjustChanged = controller!!.pointMoved
         }
+        copyCorners(cornersAfter)
+        updateGrid(action, !cornersBefore.contentEquals(cornersAfter))
         return result
     }
 
@@ -216,6 +315,51 @@
         return shape.toPoints()
     }
 
+    private fun copyCorners(target : FloatArray) {
+        target[0] = shape.plt.x
+        target[1] = shape.plt.y
+        target[2] = shape.prt.x
+        target[3] = shape.prt.y
+        target[4] = shape.prb.x
+        target[5] = shape.prb.y
+        target[6] = shape.plb.x
+        target[7] = shape.plb.y
+    }
+
+    /**
+     * Shows the grid once an event has moved the crop and hides it when the gesture ends. A second
+     * finger usually starts a zoom, so it hides the grid too, until the corners move again.
+     */
+    private fun updateGrid(action : Int, cornersMoved : Boolean) {
+        when (action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> fadeGrid(false)
+            else -> if (cornersMoved) {
+                fadeGrid(true)
+            }
+        }
+    }
+
+    /**
+     * Starts from the current opacity, so a fade that is interrupted reverses without a jump.
+     */
+    private fun fadeGrid(show : Boolean) {
+        if (gridShown == show) {
+            return
+        }
+        gridShown = show
+        gridAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(gridOpacity, if (show) 1f else 0f)
+        animator.duration = if (show) GRID_FADE_IN_MS else GRID_FADE_OUT_MS
+        animator.addUpdateListener {
+            gridOpacity = it.animatedValue as Float
+            invalidate()
+        }
+        gridAnimator = animator
+        animator.start()
+    }
+
 
     fun getShapeScale(): Float {
         return vpController.scale
@@ -229,5 +373,14 @@
     fun setIsRotateAnimating(animating: Boolean) {
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade must not keep invalidating a detached view or leave a stale grid behind.
+        gridAnimator?.cancel()
+        gridAnimator = null
+        gridShown = false
+        gridOpacity = 0f
+        super.onDetachedFromWindow()
+    }
+
 
 }
